Changing the delivery can do more than the user asked for. Choosing a delivery time may switch asuraku off, and keeping asuraku on may clear the delivery appointment already set. The delivery change action does this silently, so a screen cannot tell the user that either thing happened. After a change has run, a screen should be able to ask the action which asuraku setting it wrote, if any, and whether it cleared the appointment. Each run should answer only for itself. What is sent to the services, and what existing callers get back, should stay as it is.

The action writes the asuraku setting in several methods and tells nobody. `updateAsurakuFlag` sends `useAsuraku` to `AsurakuService` and to the step info, `disableAsuraku` sends false to both, and the code that saves an appointment writes false to the step info when a target, ids or text are present, then false to `AsurakuService` when `canUseAsuraku` says so. When neither `deliveryCode` nor `deliveryNote` is null, `updateAsurakuFlag` also replaces the appointment with a null target, an empty id list and null text. All of these are side effects a user would care about, and none of them leaves a trace in the object.

The nearest thing a screen has today is `getAsurakuInfo`, which returns the `UseAsuraku` key name or null, plus `asurakuValue`. That describes a setting, not what the last run did to it. It can also miss a write: if no target, ids or text are given but `canUseAsuraku` is true, `AsurakuService` receives false while that block leaves the step info alone. And it says nothing about the appointment.

I want the action to remember its own writes. One field holds the asuraku value written by the last run, as a `Boolean` so that null can mean nothing was written; a plain boolean would merge "switched off" with "left alone", which is the very distinction a message depends on. A second field, an ordinary boolean, says whether the appointment was cleared. Two read-only accessors, `getWrittenAsuraku` and `isAppointmentCleared`, expose them.

The alternative is to read the setting before and after the run and compare. That costs extra service calls on every change, adds new ways to fail, and would still miss the case where only `AsurakuService` is told. Widening the array from `getAsurakuInfo` is no better: both the delivery and the delivery time screens already return that array, and its two elements have settled meanings. Returning something other than an empty string from `runRetry` would probably be taken as an error code, so I leave that alone too.

Take an appointment save with ids chosen, no note and `canUseAsuraku` true. Today the step info gets false, `AsurakuService` gets false, and the action keeps no record. With the new fields the same two calls go out, and `getWrittenAsuraku` returns false. If the flag update instead runs with `useAsuraku` true and a note of "x", the appointment is cleared and true is written, as now; afterwards the accessors give true and true, so the screen can explain why the chosen time is gone.

Stale answers are the main edge case. The same object can take new parameters and run again, so both fields are reset as the first thing in `runRetry`, before any path is chosen. A run that is refused early or touches no flag then reports null and false, even after one that switched asuraku off. The payment change screen is such a caller: it passes "changed" with the apply flag false, so it should see null and false. A run may pass through more than one of the writing methods, and then the last value written is the one that counts.

Each value is recorded after the write it describes, so a call that throws does not claim success. In the two methods that write to both services I record once both are done. If the second of them throws, the field stays as it was although the first service has changed; a failed run is probably reported as an error anyway, so I accept that. In the appointment code the two writes have separate conditions, so each one records for itself. The accessors are meant to be read once the run is over; how the base class hands results back to the screen still has to be checked before a screen relies on them.

A test should pin null and false on a fresh action and after a run that writes no flag, false after the "notAsuraku" type, and true together with a cleared appointment when a note is present and asuraku stays on. It should also cover the save where only `AsurakuService` is told, and a second run on the same object that must not inherit the first one's answers. The services are called statically, so such tests probably need some way to replace them. The calls and their arguments should be compared as well, since none of them is meant to change.

@@ -54,6 +54,16 @@
 
     private boolean clearDelivery;
 
+    /**
+     * Asuraku setting written by the last runRetry; null means that it wrote none.
+     */
+    private Boolean writtenAsuraku = null;
+
+    /**
+     * Set when the last runRetry cleared the appointment because asuraku stays on.
+     */
+    private boolean appointmentCleared = false;
+
     public DeliverychangeAction(Context context) {
         super(context);
     }
@@ -91,8 +101,28 @@
         return inner;
     }
 
+    /**
+     * Returns the asuraku setting that the last runRetry wrote, or null when it left the setting
+     * alone. When a run writes more than once, the last value counts.
+     */
+    public final Boolean getWrittenAsuraku() {
+        return writtenAsuraku;
+    }
+
+    /**
+     * Returns true when the last runRetry cleared the delivery appointment to keep asuraku on. An
+     * appointment that the user changed is not reported here.
+     */
+    public final boolean isAppointmentCleared() {
+        return appointmentCleared;
+    }
+
     @Override
     protected final String runRetry() {
+        // Each run answers only for its own writes.
+        writtenAsuraku = null;
+        appointmentCleared = false;
+
         // The notAsuraku path changes the delivery and turns asuraku off. Any other non-empty type
         // changes the delivery and updates the flag when applyChange is set. With no type,
         // clearDelivery drops the note before updating the flag; otherwise the appointment list is
@@ -147,6 +177,7 @@
                 new DeliveryService();
                 List<Integer> deliveryPeriodIds = new ArrayList<Integer>();
                 DeliveryService.setDeliveryAppointment(apiVersion, userId, null, deliveryPeriodIds, null, accessToken);
+                appointmentCleared = true;
             }
         }
 
@@ -156,12 +187,14 @@
 
         new StepService();
         StepService.setInfo(apiVersion, userId, InfoMapKey.UseAsuraku, useAsuraku, accessToken);
+        writtenAsuraku = useAsuraku;
     }
 
     private void disableAsuraku() {
         new AsurakuService();
         AsurakuService.useAsuraku(apiVersion, userId, false, accessToken);
         StepService.setInfo(apiVersion, userId, InfoMapKey.UseAsuraku, false, accessToken);
+        writtenAsuraku = false;
     }
 
     /**
@@ -184,10 +217,12 @@
         if (deliveryTarget != null || selectedIds != null || deliveryText.length() > 0) {
             new StepService();
             StepService.setInfo(apiVersion, userId, InfoMapKey.UseAsuraku, false, accessToken);
+            writtenAsuraku = false;
         }
         new AsurakuService();
         if (AsurakuService.canUseAsuraku(apiVersion, userId, accessToken)) {
             AsurakuService.useAsuraku(apiVersion, userId, false, accessToken);
+            writtenAsuraku = false;
         }
     }
 
